Rendering a cached native ad again stacks layouts. Each render adds a fresh ad layout to the container, and earlier layouts stay on screen. They are stale copies that no longer respond to clicks. If the same cached ad is shown in a different container, the old container keeps its dead copy. If the ad object was swapped for a new one, the old ad's views stay registered. Re-rendering should replace the holder's own previous layout, in the same spot when the container is the same, and leave other children alone. Screens that are going away also need a way to take the ad down without rendering it again.

Today renderInto checks isReady, calls unregisterView on the current nativeAd, and inflates a new NativeAdLayout with attachToRoot false. It then appends that layout with parent.addView(root). The comment above the inflation already says so: every call appends a new layout and removes none of the parent's children. The holder keeps no reference to what it added, so it has no way to find its earlier layout later. The unregisterView call detaches the SDK's click handling from the old views, but the views themselves stay in the hierarchy.

This matters because of how the holder is used. NativeAdManager keeps holders in a static map and calls renderInto on a cached holder whenever it is ready. FacebookNativeListener also calls renderInto when a load finishes. So the same holder is very likely rendered more than once over its life, into the same container or into a new one.

Here is a concrete case. A container holds a header, an earlier ad layout from this holder, and a footer, and renderInto runs again. With the present lines the container ends up as header, old ad layout, footer, new ad layout. Two ads show, and the first no longer reacts to taps because its ad was unregistered. With the change the container becomes header, new ad layout, footer. The holder's own layout is swapped in place, and the siblings it never owned are untouched.

The second case is a different container. The holder renders into container A, and later the same cached holder renders into container B. Today A keeps its stale layout forever. That layout stays tied to a view hierarchy the holder has forgotten about. After the change the old layout is removed from A and the new one is appended to B.

The third case involves the ad object itself. NativeAdManager assigns facebook.nativeAd directly, so nativeAd can probably point at a different ad than the one that was registered on the last layout. The present unregisterView call only reaches the current nativeAd. The previous ad stays registered on views that are still on screen.

The fix needs two pieces of private state: the NativeAdLayout added by the last successful render, and the NativeAd registered on it. I do not store the parent. The layout's own getParent already says where it lives right now. A stored parent could go stale if the caller clears its container by hand, and getParent cannot.

Before removing anything, renderInto checks whether the previous layout's current parent is the parent it was given. If so, it records the index with indexOfChild. It then takes the old layout down and unregisters the ad that was bound to it. Next it still calls unregisterView on the current nativeAd, as it does today, in case that is a different object. The new layout goes in at the recorded index, or is appended when there was no index. Appending is what happens today, so first renders and renders into a fresh container behave as before.

I considered calling parent.removeAllViews before adding the layout, which would be the shortest route. I rejected it because the containers may hold other children, and the holder has no business wiping them. It would also do nothing for the different-container case or the swapped-ad case.

The public detach method is the taking-down half on its own. It unregisters the ad recorded for the last layout and removes that layout from whichever ViewGroup currently holds it. Then it clears both fields. It leaves nativeAd and loading alone, so the loaded ad stays cached and can be rendered again later. renderInto calls it internally. I also add isRendered, which reports whether the last layout is still attached to some parent. A screen can use it to decide whether an ad is currently visible without keeping its own bookkeeping.

Several edge cases need care. If isReady is false, renderInto still returns at its first line before touching anything, so a previous layout stays in place; that matches today's "does nothing otherwise". If a caller already removed the layout or cleared the container, getParent returns null, so no index is recorded and the removal is skipped, and the new layout is appended. If detach runs twice, or before any render, both fields are null and nothing happens. The index is read before removal, so it is the old layout's position, which the new layout then takes. The onLoaded callback, the show counter and the AD_NAT_SHOWN event still run once per successful render in the same order, and IPU_12 still fires only on the render that moves the counter from 11 to 12. A re-render still counts as a show, as it does today.

Some comments have to follow the new behaviour. The file header currently says renderInto "unregisters earlier views". The inflation comment says each call appends without removing children. Both become false, so I rewrite them to describe the replacement and mention detach. I also note on nativeAd that replacing it leaves the old ad registered only until the next render or detach. The existing fully qualified type on nativeAd stays. The new field uses the NativeAd import that is already present. Callers keep compiling because renderInto's signature and the public fields are unchanged.

A test should render a ready holder twice into a container that also has sibling views. It should check that the child count stays the same and that the ad layout keeps its index. It should also render into one container and then another, and check that the first container no longer holds the layout. After detach, isRendered should be false and the container should be back to only its siblings. Finally, a render with a replaced nativeAd should unregister the previous ad object.

@@ -1,9 +1,12 @@
 /*
  * Holds one Facebook native ad with its loading flag, and inflates and binds it into a parent view
- * group once it is ready. renderInto unregisters earlier views, inflates a layout, fills the text,
- * ad options and media views, and registers them for interaction. It then tells the callback and
- * increments a show counter kept in preferences. NativeAdManager caches these holders, and
- * FacebookNativeListener clears loading and triggers rendering when a load finishes.
+ * group once it is ready. renderInto first takes down the layout it added on its previous call,
+ * removing it from whichever parent holds it and unregistering the ad bound to it. It then inflates
+ * a new layout, put where the old one sat when the parent is the same and appended otherwise, fills
+ * the text, ad options and media views, and registers them for interaction. It then tells the
+ * callback and increments a show counter kept in preferences. detach takes the layout down without
+ * rendering again. NativeAdManager caches these holders, and FacebookNativeListener clears loading
+ * and triggers rendering when a load finishes.
  */
 package app.ads;
 
@@ -34,7 +37,18 @@
      * or media download.
      */
     public boolean loading = false;
+    /**
+     * The ad to render. If it is replaced after a render, the earlier ad stays registered on the
+     * layout it was bound to until the next renderInto or detach.
+     */
     public com.facebook.ads.NativeAd nativeAd;
+
+    /**
+     * The layout added by the last successful renderInto and the ad registered on it. Both are
+     * cleared by detach, which renderInto also calls before it adds a new layout.
+     */
+    private NativeAdLayout renderedRoot;
+    private NativeAd renderedAd;
 
     public boolean isReady() {
         // Ready means an ad object exists, has finished loading and has not been invalidated by
@@ -45,15 +59,29 @@
     public void renderInto(Context context, ViewGroup parent, NativeAdManager.AdCallback callback) {
         if (!isReady()) return;
 
+        // If our earlier layout is still in this parent, remember its position so the new layout
+        // takes its place instead of stacking after it.
+        int insertIndex = -1;
+        if (renderedRoot != null && renderedRoot.getParent() == parent) {
+            insertIndex = parent.indexOfChild(renderedRoot);
+        }
+
         // Gỡ view cũ (nếu có) để tránh gắn chồng
+        detach();
         this.nativeAd.unregisterView();
 
-        // The layout is inflated with attachToRoot false and then added explicitly, so each call
-        // appends a new layout to parent without removing its existing children.
+        // The layout is inflated with attachToRoot false and then added explicitly. It replaces
+        // only this holder's previous layout; other children of parent are left as they are.
         NativeAdLayout root =
                 (NativeAdLayout) LayoutInflater.from(context)
                         .inflate(R.layout.view_fb_ad_lay3, parent, false);
-        parent.addView(root);
+        if (insertIndex >= 0) {
+            parent.addView(root, insertIndex);
+        } else {
+            parent.addView(root);
+        }
+        renderedRoot = root;
+        renderedAd = this.nativeAd;
 
         // ----- Ad Options (chip “i”) -----
         LinearLayout adChoicesContainer = root.findViewById(R.id.ad_choices_container);
@@ -113,4 +141,28 @@
         Analytics.logEvent("AD_NAT_SHOWN");
     }
 
+    /**
+     * Whether the layout added by the last renderInto is still attached to a parent.
+     */
+    public boolean isRendered() {
+        return renderedRoot != null && renderedRoot.getParent() != null;
+    }
+
+    /**
+     * Unregisters the ad bound to the last rendered layout and removes that layout from whichever
+     * view group holds it now. The loaded ad stays in nativeAd, so it can be rendered again.
+     */
+    public void detach() {
+        if (renderedAd != null) {
+            renderedAd.unregisterView();
+            renderedAd = null;
+        }
+        if (renderedRoot != null) {
+            if (renderedRoot.getParent() instanceof ViewGroup) {
+                ((ViewGroup) renderedRoot.getParent()).removeView(renderedRoot);
+            }
+            renderedRoot = null;
+        }
+    }
+
 }
